Potholes marked for removal can race with the next pass. When a pass marks potholes for removal (those between 20 m and 30 m away), it hands the removal to a separate, untracked thread and then finishes. The next pass can start while that thread is still running. It then iterates the shared potholes list while the list is being modified, or swaps out the set the removal thread is about to read. That can crash the worker, or leave already-passed potholes in the list to be announced again.

Marked potholes should be gone from the shared list before the next pass can start.

Each pass runs on a worker thread started from computeAnnouncement. As the method's comment says, only one worker runs at a time, and a tick whose earlier worker is still alive does nothing. The worker resets potholesToRemove, walks LocationSingleton.potholes with forEach and collects the distances. It marks potholes between 20 m and 30 m away for removal and then calls announcePothole. When there is something to announce, announcePothole speaks the nearest distance and calls removePastPotholes. That method starts a fresh Thread whose only job is to remove each marked location from the shared list. The worker does not wait for it, returns, and is then no longer alive.

That is where the guard breaks down. The guard only looks at the worker, not at the removal thread. So the next tick can start a new worker while the removal thread is still inside LocationSingleton.potholes.remove. The new worker's first steps are to reassign potholesToRemove and then iterate the same list with forEach. Iterating a list that another thread is structurally modifying can throw ConcurrentModificationException. Nothing on the worker thread catches it, so the exception is uncaught, and on Android that takes the process down.

The removal thread also reads the field potholesToRemove when it runs, not when it is created. If the new worker has already replaced it with an empty set, the old marks are never applied. The new worker may even be adding to that set while the removal thread iterates it. A pothole marked at 25 m therefore survives, and a later pass can announce it again once it lies behind the user. Even without a visible overlap, nothing orders the removal thread's writes before the next worker's reads, so the next worker may simply not see the removals.

The smallest sound fix is to stop handing the removal off at all. removePastPotholes will do the removals directly on the calling thread, which is always the worker, and then empty the mark set. It runs after the forEach over the potholes list has finished, so removing from the list cannot disturb that iteration. The next worker is only started after this one is no longer alive. Its start therefore sees the finished list, and the termination/isAlive/start chain gives the needed ordering.

I considered keeping the separate thread and registering it in threadList so the alive check would also cover it. But threadList works with a single slot that the next worker overwrites, and it would still leave the field being read late. Doing the work inline is less code and removes the hazard outright. The removal is a handful of remove calls on a list already being walked on this same thread, so it costs nothing noticeable.

In the worker, I replace the reassignment of potholesToRemove with clear(). The set object then never changes identity. Nothing can hold a stale reference, and the start of a pass still begins from an empty set. The field keeps its name and type, since other code in the package may touch it. Its new comment records the rule that only the worker fills, applies and empties it. I also update the computeAnnouncement comment so it says that a finished worker has already applied its removals.

Behaviour seen by the user is otherwise unchanged. Removal still only happens when announcePothole has something to announce, which is exactly when potholes can have been marked, because marking only happens alongside adding a distance. The announcement text, the 20 m and 30 m bounds and the threshold update all stay as they are.

For an example, take a pass that finds potholes at 25 m and 400 m near the route. Today it announces 25 m, starts a removal thread for the 25 m pothole and ends. A worker started on the next tick can iterate the list concurrently with that removal, or lose the mark. With the change, the 25 m pothole is gone from LocationSingleton.potholes, and potholesToRemove is empty, before the worker returns. A test should assert exactly that: immediately after a pass that marks a pothole, the shared list no longer contains it and the mark set is empty, with no extra thread involved.

@@ -67,6 +67,12 @@
      * process.
      */
     static boolean ran  = false;
+    /**
+     * Potholes marked for removal in the current pass. Only the worker started by
+     * computeAnnouncement fills, applies and empties it, and it does so before it finishes, so the
+     * next worker never sees a half-applied set and no other thread edits the potholes list
+     * meanwhile.
+     */
     HashSet<Location> potholesToRemove = new HashSet<>();
 
     /**
@@ -175,7 +181,8 @@
     /**
      * Builds a worker that filters potholes against the route and announces the nearest; at most
      * one worker runs, tracked in slot 0 of threadList, and a tick whose earlier worker is still
-     * alive does nothing.
+     * alive does nothing. A worker removes the potholes it marked before it ends, so a tick that
+     * finds no live worker also finds the shared potholes list settled.
      */
     private void computeAnnouncement() {
         Thread thread = new Thread() {
@@ -193,8 +200,9 @@
                     }
 
                     Location coordLoc = new Location("");
-                    // Fresh set each pass, so only potholes marked in this pass are removed.
-                    potholesToRemove = new HashSet<>();
+                    // Emptied each pass, so only potholes marked in this pass are removed. The
+                    // same set is kept, so no other code can hold a stale reference to it.
+                    potholesToRemove.clear();
                     LocationSingleton.potholes.forEach(pot -> {
                         double dist = LocationHelper.getDistanceFromLatLonInKm(pot, LocationSingleton.userCurrentLocation);
                         // Keeps potholes between 20 m and 1 km away; e.g. one 350 m away counts if
@@ -224,7 +232,8 @@
                         }
                     });
 
-                    // Runs on this worker thread, not the main thread.
+                    // Runs on this worker thread, not the main thread; the marked potholes are
+                    // removed here too, after the forEach above has finished with the list.
                     announcePothole();
                 }
             }
@@ -304,19 +313,17 @@
 
     }
 
+    /**
+     * Removes each location marked in the last pass from the shared potholes list and empties the
+     * mark set. Runs on the calling worker thread, after the pass has finished iterating the list,
+     * so the removal cannot overlap the next worker's iteration or read a set that a later pass
+     * has already emptied.
+     */
     private void removePastPotholes() {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                // Removes each location marked in the last pass from the shared potholes list, on
-                // its own thread.
-                potholesToRemove.forEach(potrm -> {
-                    LocationSingleton.potholes.remove(potrm);
-                });
-            }
-        };
-
-        thread.start();
+        potholesToRemove.forEach(potrm -> {
+            LocationSingleton.potholes.remove(potrm);
+        });
+        potholesToRemove.clear();
     }
 
 }
